When a keyboard resubmits the whole word while the user types, an "@" added to the end of that word goes unnoticed and the at-listener never hears of it. It should be told there too, so mentions work whichever way the keyboard delivers text.

onTextChanged treats input as typed only when count is 1. That suits a keyboard that commits each character by itself, but one that composes words may replace the whole word at each keystroke. Adding "@" to "hi" can then arrive as start 0, before 2, count 3. The count is not 1, so lastInputChar becomes null, the comparison with "@" in afterTextChanged fails, and onAtInput is not called even though the user has just typed the character it waits for.

The arguments already tell this case apart from most pastes: the new run is exactly one character longer than the old one and begins with the old one. I need the old text for that, and beforeTextChanged keeps it in lastText, so a comparison of the two at the same offset is enough. Simply taking the last character of any change would be shorter, but then a pasted "see you@" would count as typing. Asking only for count to equal before plus one is also too loose, since replacing "hi" with "yo@" would pass.

With "hi" becoming "hi@", the present condition gives null; the new one matches two characters at offset 0 and records the character at index 2, "@". For a lone "@" inserted at offset 5, count is 1 and the recorded range is still 5 to 6, so that path gives what it gives now. Shortening "hi@b" to "hi@" has before 4 and count 3, and submitting "hi@" again unchanged has equal counts, so neither triggers the listener. I use regionMatches because it returns false on an out-of-range offset instead of throwing.

One ambiguity remains: pasting "hi@" over a selected "hi", or setting that text from code, looks identical to composing and will now notify the listener. I accept that, as a pasted lone "@" already does so today. lastInputChar will also hold ordinary letters typed in composed words, so any other reader of that field still has to be checked. Tests should pin down the composed "@", the lone "@", the mismatched replacement and the shortened word.

@@ -21,10 +21,11 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a one-character insertion counts as typed input; pastes and deletions (count 0)
-        // clear it, so the "@" check below fires only for a single typed @.
-        if (count == 1) {
-            editView.lastInputChar = s.toString().substring(start, start + 1);
+        // A one-character insertion counts as typed input, and so does a word that the keyboard
+        // submits again with one more character at its end. Longer pastes and deletions (count 0)
+        // clear it, so the "@" check below fires only when the @ is the newly added character.
+        if (count == 1 || isExtendedByOne(s, start, before, count)) {
+            editView.lastInputChar = s.toString().substring(start + count - 1, start + count);
         } else {
             editView.lastInputChar = null;
         }
@@ -70,4 +71,13 @@
         }
     }
 
+    // True if the new run is the replaced run plus one character at its end, which is how keyboards
+    // that compose whole words report a keystroke. Relies on beforeTextChanged having saved lastText.
+    private boolean isExtendedByOne(CharSequence s, int start, int before, int count) {
+        if (count != before + 1) {
+            return false;
+        }
+        return s.toString().regionMatches(start, editView.lastText.toString(), start, before);
+    }
+
 }
